The stack layout gives its owner no way to learn when the page on show changes. Pages are pushed by the category page itself, popped by Back or by popView, and dropped in bulk by loadPage, and none of these paths tells anyone. An owner that wants to update its title bar or a back button has to guess. The Back key path also leaves the soft keyboard up after a pop, although every other push and pop hides it. Wanted: every change of the page on show is reported to an optional listener, and Back pops hide the keyboard like the rest.

Today the class keeps its pages as children of a ViewFlipper. The last child is the page on show. pushView appends a child and calls showNext. popView and onKeyDown each carry their own copy of the pop: set the right-in and left-out animations, call showPrevious, then removeViewAt(count - 1). loadPage removes every child above index 0 in a loop and then calls firstPage.selectTab. None of these paths tells anything outside the layout what happened.

That is a real gap for the owner. Pages get onto the stack from other classes: the category page pushes a StoreProductsView through its host, and the fragment pushes its own nation view. So the fragment that holds the layout cannot know the depth or the page on top unless it tracks every push and pop itself. It cannot see the Back pops that onKeyDown does on its own, so it cannot keep a title bar or a back button in step with the stack.

Comparing the two pop copies shows a second flaw. The header comment says each push or pop hides the soft keyboard. popView does hide it, and even does so twice when only the root is left: once at the top and once more in the else branch. onKeyDown hides it only in the root branch, where nothing is popped. When Back really pops a page, the keyboard stays up over the page below. The two copies differ here, and that is the cause.

I want one place that reports a change of the page on show, and every path that changes it has to go through that place. So the pop needs one home. I plan a private popTopView that returns false and leaves the flipper alone when the child count is 1 or less. Otherwise it sets the two animations, calls showPrevious, removes the child at count - 1 and returns true. popView and onKeyDown both call it. Keyboard hiding moves into a private hideSoftInput that uses the flipper's window token, and pushView uses it too. Reporting goes into a private notifyStackChanged that does nothing when no listener is set.

The listener is a small public nested interface, OnStackChangeListener, with one method onStackChanged(View top, int depth). A setter, setOnStackChangeListener, stores it and takes null to remove it. The owner often needs the state before the first change comes in, for example to set up its back button. So I also expose getDepth, which is the flipper's child count, and getTopView, which is the last child or null for an empty flipper. Both follow the rule the header already states, that the last child is the page on show.

I considered having the fragment wrap pushView and popView itself, or subclass the layout. Wrapping does not cover Back, since onKeyDown pops on its own and the category page calls pushView on the host directly, and a subclass would have to override onKeyDown, pushView, popView and loadPage one by one, so the layout itself is the simplest place to see every change. A general view callback such as an OnHierarchyChangeListener on the flipper would fire once for each removed child. In loadPage it would fire several times for a single change of page, and it would fire for the push from the constructor as well. The event I want is "the page on show changed, once", so the layout should send it itself after the flipper has settled.

The order inside each path matters. The listener is called after showNext, or after showPrevious and removeViewAt. The top and depth it gets are then the final ones, and a listener that pushes another page from inside the callback works on a consistent stack. In pushView the constructor push happens before anyone can set a listener, so the null check makes that first push silent. That is right, because the owner can ask getTopView afterwards.

loadPage needs care. If only the root is on the stack, nothing is dropped and selectTab only switches a tab inside the same page, so I report nothing. I note whether the child count was above 1 before the loop. If it was, I report once after selectTab, with the category page and depth 1. I leave the loop itself and its removal behaviour as they are, and I do not add keyboard hiding there, because the task does not ask for it.

The return values stay as they are. popView still returns false after a real pop and true when only the root is left, and the comment about true meaning the stack could not pop moves with that branch. onKeyDown still returns true only for a first, non-repeated Back press that pops. It returns false at the root and for every other key or repeat. I turn its nested condition into an early return for non-Back keys and repeats, which keeps the same truth table. The existing comments about repeats and about letting the event go on get reworded to fit.

Here is a first example. The category page has one StoreProductsView pushed over it, so the count is 2, and the user presses Back with a repeat count of 0. Under the present lines onKeyDown shows the previous page, removes index 1 and returns true, and the keyboard stays up. Under the new lines the keyboard is hidden, the same pop runs, the listener gets the category page and depth 1, and onKeyDown returns true. A second press then finds a count of 1. Today that hides the keyboard and returns false. After the change it hides the keyboard, reports nothing and returns false.

A second example is popView called with three pages on the stack. Today it hides the keyboard and pops to a count of 2. After the change it does the same and also reports the middle page with depth 2. The same call at the root returns true in both cases, but it now hides the keyboard once instead of twice and sends no report.

Callers that never set a listener see only one difference: the keyboard is hidden on a Back pop. That matches what the header promises, so I keep the header sentence and add to it that each change of the page on show goes to the listener if one is set. The constructor, pushView, popView and loadPage keep their signatures. So the fragment's calls to the constructor, loadPage and pushView, and the category page's pushView, compile and behave as before. The key listener probably forwards to onKeyDown, and it still gets the same results.

A test should pin down several things. Pushing onto a layout with a listener reports the new view with depth 2. Back at depth 2 reports the root with depth 1 and returns true. Back at the root and popView at the root report nothing and return false and true. A repeated Back event reports nothing. loadPage from depth 3 reports exactly once, with the category page and depth 1, and loadPage at depth 1 reports nothing. It should also check that the input method manager is asked to hide the keyboard on a Back pop, which is the one difference a caller without a listener will notice.

@@ -3,7 +3,8 @@
  * bottom, and the last child is the page on show. pushView appends a page and flips forward, while
  * popView and the Back key flip back and remove the top page. At the root they leave the stack
  * unchanged: popView returns true and onKeyDown returns false. Each push or pop hides the soft
- * keyboard.
+ * keyboard, and each change of the page on show is reported to the stack change listener, if one
+ * is set.
  */
 package com.ixmeren.emall.app.android.view;
 
@@ -26,6 +27,18 @@
 	Context context;
 	private StoreCategoryPage firstPage;
 	private View.OnKeyListener keyListener = new FlipperKeyListener(this);
+	private OnStackChangeListener stackChangeListener;
+
+	/**
+	 * Told after the page on show has changed, for example to refresh a back button in a title bar.
+	 */
+	public interface OnStackChangeListener {
+		/**
+		 * @param top   the page now on show
+		 * @param depth the number of pages in the stack, 1 when only the category page is left
+		 */
+		void onStackChanged(View top, int depth);
+	}
 
 	public StackLayout(Context context) {
 		super(context);
@@ -38,16 +51,43 @@
 	}
 
 	/**
+	 * Sets the listener told of every change to the page on show, or null to remove it.
+	 */
+	public void setOnStackChangeListener(OnStackChangeListener listener) {
+		stackChangeListener = listener;
+	}
+
+	/**
+	 * Returns the number of pages in the stack, 1 when only the category page is left.
+	 */
+	public int getDepth() {
+		return flipper.getChildCount();
+	}
+
+	/**
+	 * Returns the page on show, which is the last child of the flipper.
+	 */
+	public View getTopView() {
+		int count = flipper.getChildCount();
+		return count > 0 ? flipper.getChildAt(count - 1) : null;
+	}
+
+	/**
 	 * 在原有的商品分类视图的基础上真假指定的子类视图
 	 */
 	public void loadPage(int tabIndex,String args) {
 		// Drops every page above the category root page, then switches that page to tabIndex with
 		// args.
 		if (flipper.getChildCount() > 0 && flipper.getChildAt(0) instanceof StoreCategoryPage) {
+			boolean dropped = flipper.getChildCount() > 1;
 			while(flipper.getChildCount() > 1){
 				flipper.removeViewAt(flipper.getChildCount()-1);
 			}
 			firstPage.selectTab(tabIndex,args);
+			// Reported once, and only when pages were dropped; a tab switch alone keeps the same page.
+			if (dropped) {
+				notifyStackChanged();
+			}
 		}
 	}
 
@@ -71,30 +111,50 @@
 		// The child was appended after the page on show, so showNext displays it.
 		flipper.showNext();
 		//push操作时，刷新输入法状态
+		hideSoftInput();
+		notifyStackChanged();
+	}
+	
+	public boolean popView(){
+		//pop时，刷新输入法状态
+		hideSoftInput();
+		if (popTopView()) {
+			notifyStackChanged();
+			return false;
+		}
+		// Only the root is left, so nothing is removed, and true tells the caller that the
+		// stack could not pop.
+		return true;
+	}
+
+	/**
+	 * Shows the page below first, then removes the top page at index count - 1. Returns false and
+	 * leaves the stack unchanged when only the root is left.
+	 */
+	private boolean popTopView() {
+		int count = flipper.getChildCount();
+		if (count <= 1) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtil.rightInAnimation);
+		flipper.setOutAnimation(AnimationUtil.leftOutAnimation);
+		flipper.showPrevious();
+		flipper.removeViewAt(count - 1);
+		return true;
+	}
+
+	private void hideSoftInput() {
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(flipper.getWindowToken(), 0);
 	}
-	
-	public boolean popView(){
-		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
-		boolean selfCanHandle = false;
-		int count = flipper.getChildCount();
-		// Shows the page below first, then removes the top page at index count - 1.
-		if (count > 1) {
-			flipper.setInAnimation(AnimationUtil.rightInAnimation);
-			flipper.setOutAnimation(AnimationUtil.leftOutAnimation);
-			flipper.showPrevious();
-			flipper.removeViewAt(count - 1);
-		} else {
-			//pop时，刷新输入法状态
-			inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(flipper.getWindowToken(), 0);
-			// Only the root is left, so nothing is removed, and true tells the caller that the
-			// stack could not pop.
-			selfCanHandle = true;
+
+	/**
+	 * Tells the listener, if any, about the page now on show; called once the flipper has settled.
+	 */
+	private void notifyStackChanged() {
+		if (stackChangeListener != null) {
+			stackChangeListener.onStackChanged(getTopView(), flipper.getChildCount());
 		}
-		return selfCanHandle;
 	}
 	
 	@Override
@@ -108,28 +168,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		Log.d(getClass().getSimpleName(), "________________keyCode_______________" + keyCode);
-		int count = flipper.getChildCount();
 		// Only the first Back press event counts; repeats from a held key are ignored, so one
-		// press pops at most one page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (count > 1) {
-				flipper.setInAnimation(AnimationUtil.rightInAnimation);
-				flipper.setOutAnimation(AnimationUtil.leftOutAnimation);
-				flipper.showPrevious();
-				flipper.removeViewAt(count - 1);
-			} else {
-				//pop时，刷新输入法状态
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(flipper.getWindowToken(), 0);
-				// Returning false at the root, and for any other key, lets the event go on to
-				// other handlers.
-				result = false;
-			}
-		}else {
-			result = false;
+		// press pops at most one page. Any other key goes on to other handlers.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return false;
 		}
-		return result;
+		//pop时，刷新输入法状态
+		hideSoftInput();
+		if (popTopView()) {
+			notifyStackChanged();
+			return true;
+		}
+		// Returning false at the root lets the event go on to other handlers.
+		return false;
 	}
 }
